When the cart screen starts a menu load, active basket load, favourites load, store lookup, applicable-offers lookup or offer application again before the previous one has answered, every answer is published in arrival order. An older answer can overwrite a newer one, and an older failure can hide the shimmer and report an error while the newer request is still loading.

Only the newest request of each kind should reach the screen. An older offer still waiting on the connectivity check should not be sent. A shimmer raised by a replaced favourites load must still be hidden if its quiet replacement fails.

Every request here except the saves in `fetchMenu` and `loadStore`, which continue with a load on success, follows one pattern: it subscribes on a background scheduler, observes on the main thread, passes a non-null result to `handleResource` and passes an error to `handleFailure`. Nothing in the callbacks asks whether the request is still the one the user is waiting for. Each call simply adds another subscription to `disposables`, so two calls of the same kind run side by side.

The order of answers is therefore decided by the network. Suppose `fetchStore` runs for store A and then for store B, and B answers after 200 ms while A answers after 900 ms. Under the present lines `handleResource` receives B and then A, so the last thing published is the store the user has moved away from. Under the new lines A is no longer the newest request when its answer arrives, so `handleResource` receives only B.

Failures are worse, because they touch the shimmer as well. If A fails while B is still loading, the present error callback sets `SHOW_SHIMMER` to false and reports `GET_STORE`. The user then sees an error and no loading state, although a valid request is under way. With the change, A's failure does nothing at all, and B alone decides what is shown.

`fetchMenu` has the same race one step later. Two calls for site 42 with different order channels each save a copy on a new thread, and each then calls `loadMenuForChannel` with its own channel. If the first save finishes last, the menu for the abandoned channel is the last one to be loaded. I want both saves to complete, but only the newest call should go on to the reload.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it, because disposing a subscription that runs on an io or new thread can interrupt the work in progress, and `fetchMenu` writes data there. An error thrown after disposal also has no observer left and goes to RxJava's global error handler, which on Android usually ends in a crash. Letting old work finish and ignoring its answer avoids both problems, at the price of some wasted traffic.

So each request opens a ticket in a slot, and the slot remembers only its newest ticket. A callback first asks whether its ticket is still the newest and stops if it is not. I compare ticket identity instead of request contents, because two requests with equal contents are still two requests, and the later one should decide.

The slots cannot simply be the `UiEvent` values. `fetchStore` and `fetchStoreById` both report `GET_STORE`, and they do belong together: whichever lookup starts later should win, even if the other kind started first. `loadStore`, however, persists a store and continues with the caller's action. Dropping that continuation could lose an action somebody depends on, so it takes no slot and keeps following up every save. An explicit enum makes that difference clear.

Applying an offer has two asynchronous stages, the connectivity check and the request itself. If the ticket were opened only in `applyOffers`, a slow check from the first call could finish after the second call and make the older offer the newest one. I therefore open the ticket in `callApplyOfferApiWithInternetCheck`, before the check, and pass it on to `applyOffers`. When the check answers for an outdated ticket, neither `applyOffers` nor `handleNoInternet` runs.

This means that an older offer which has not left the device is never sent, and that is a real difference for callers. I think it is right, because `saveApplyOfferRequest` takes one request per call, and the retry after a token refresh passes the view model's single `applyOfferRequest` back to this method. The latest offer is already the one that counts. An older offer that has already been sent still reaches the server, and only its answer is ignored.

The shimmer needs care in `loadFavourites`. Take a call with `showLoading` true, followed by one with false before the first answers. The first raises the shimmer. If its answer is merely ignored and the second fails, the present condition `if (showLoading)` is false for the second call, and the shimmer stays up for good. A new ticket therefore inherits responsibility for the shimmer from a replaced ticket that has not been answered. In this sequence the second failure now hides the shimmer, while a lone call with false still leaves the flag untouched.

Inheritance must stop once a request has been answered, otherwise a later quiet failure would hide a shimmer it has nothing to do with. For that reason the ticket records that it is settled before `handleResource` or `handleFailure` runs. This also covers a handler that immediately starts the same request again, as a token refresh retry probably does: the new ticket finds a settled predecessor and inherits nothing.

One consequence deserves to be stated. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stands. Showing the older result would mean presenting data for a choice the user has replaced. The change also does not order the menu saves themselves: two copies written on separate threads can still land in either order, as they can now.

Most of the ticket handling happens on the main thread, but `checkConnectivity` is subscribed without an `observeOn`, so its callback may arrive on another thread and read the slot there. A `ConcurrentHashMap` makes that read safe without a lock. I keep the stream chains as they are, including their schedulers and null checks, so a single request that nothing replaces gives the same callbacks in the same order as before.

Tests should drive the repository with streams they complete by hand. They should pin down that the later of two store lookups wins in both answer orders, including one `fetchStore` mixed with one `fetchStoreById`, and that an older failure leaves the shimmer up. They should also check that two menu calls perform two saves but only one reload, that an outdated connectivity answer sends nothing, and that the loud-then-quiet favourites sequence hides the shimmer on failure.

@@ -4,8 +4,10 @@
  * to one CompositeDisposable, subscribed on an io or new thread, and observed on the Android main
  * thread, so the result callbacks and the uiEvent shimmer flag are set on the main thread. A
  * non-null result goes to handleResource. An error goes to handleFailure with a UiEvent that names
- * which request failed. storeId is lateinit and must be assigned before fetchMenu or
- * loadActiveBasket run, and onCleared clears the shared disposables.
+ * which request failed. Requests that replace one another share a RequestSlot, and only the newest
+ * request of a slot may reach those handlers, so an older answer that arrives late is dropped.
+ * loadStore takes no slot, and each of its saves is followed up. storeId is lateinit and must be
+ * assigned before fetchMenu or loadActiveBasket run, and onCleared clears the shared disposables.
  */
 package com.evnemex.app.order.presentation.viewModel
 
@@ -38,6 +40,7 @@
 import state.UiEventData
 import store.GetStoreResponseModel
 import observers.CallbackObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class CartViewModel : ViewModel() {
     private var basket: CreateBasketModel? = null
@@ -73,18 +76,25 @@
      * this one has been disposed.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest request opened in each slot. The map is concurrent because the connectivity check
+     * may answer on a thread other than the main thread.
+     */
+    private val latestTickets: ConcurrentHashMap<RequestSlot, RequestTicket> = ConcurrentHashMap()
     private var isGuestBasket: Boolean = false
     private var searchTextLiveData: MutableLiveData<String> = MutableLiveData()
     private var searchQuery: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Saves a copy of the menu stamped with the numeric site id and the order channel. Only after
-     * that save succeeds does it load the menu for the channel.
+     * that save succeeds does it load the menu for the channel. When calls overlap, every copy is
+     * saved, but only the newest call goes on to load its menu or to report a failure.
      */
     private fun fetchMenu(menu: ProductListModel, action: UiEvent?, orderChannel: String) {
         // A numeric id such as "42" gives 42, while a non-numeric id such as "abc" falls back to
         // 0.
         val siteId = storeId.toIntOrNull() ?: 0
+        val ticket = openRequest(RequestSlot.MENU)
         disposables.add(
             basketUseCase.updateCart(
                 menu.copy(siteID = siteId, orderChannel = orderChannel), siteId
@@ -93,13 +103,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackObserver<Boolean>() {
                     override fun onSuccess(t: Boolean) {
+                        // A newer call loads the menu for its own channel, so this one stops here.
+                        if (!settleRequest(ticket)) return
+
                         // The menu reload uses the same siteId, with the 0 fallback above.
                         loadMenuForChannel(action, siteId, orderChannel)
                     }
 
                     // On a failed save, the shimmer is hidden and the failure is reported under
-                    // the caller's action rather than a fixed event.
+                    // the caller's action rather than a fixed event. If a newer call is under way,
+                    // the shimmer belongs to that call and nothing is reported.
                     override fun onError(error: Throwable) {
+                        if (!settleRequest(ticket)) return
+
                         uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, false)
                         handleFailure(action!!)
 
@@ -110,9 +126,11 @@
 
     /**
      * Fetches the basket for the current storeId. A null result is dropped, and any error is
-     * reported as GET_ACTIVE_BASKET.
+     * reported as GET_ACTIVE_BASKET. Both outcomes are ignored once a newer basket load has
+     * started, so a basket fetched for an earlier storeId cannot replace the current one.
      */
     private fun loadActiveBasket() {
+        val ticket = openRequest(RequestSlot.ACTIVE_BASKET)
         disposables.add(
             basketRepository.getActiveBasket2(storeId)
                 .subscribeOn(Schedulers.io())
@@ -120,10 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resource ->
-                        if (resource != null)
-                            handleResource(resource)
-                    },
-                    { handleFailure(UiEvent.GET_ACTIVE_BASKET) }
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.GET_ACTIVE_BASKET) }
                 )
         )
     }
@@ -151,28 +169,33 @@
     }
 
     /**
-     * Sends the offer request without touching the shimmer. Errors map to APPLY_OFFERS.
-     */
-    private fun applyOffers(request: ApplyOfferRequest) {
+     * Sends the offer request without touching the shimmer. Errors map to APPLY_OFFERS. The ticket
+     * is opened by callApplyOfferApiWithInternetCheck before its connectivity check, so a slow
+     * check cannot make an older offer count as the newest one.
+     */
+    private fun applyOffers(request: ApplyOfferRequest, ticket: RequestTicket) {
         disposables.add(
             basketRepository.applyOffersV22(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resource ->
-                        if (resource != null)
-                            handleResource(resource)
-                    },
-                    { handleFailure(UiEvent.APPLY_OFFERS) }
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.APPLY_OFFERS) }
                 )
         )
     }
 
     /**
      * showLoading gates both the shimmer shown at subscription and the shimmer hidden on error, so
-     * a call with false leaves the shimmer flag untouched on both paths.
+     * a call with false normally leaves the shimmer flag untouched on both paths. The exception is
+     * a call with false that replaces an unanswered call with true. The replaced call can no longer
+     * hide the shimmer it raised, so the newer call hides it on error.
      */
     private fun loadFavourites(showLoading: Boolean) {
+        val ticket = openRequest(RequestSlot.FAVOURITES, showLoading)
         disposables.add(
             basketRepository.getFavouriteMenu4()
                 .subscribeOn(Schedulers.io())
@@ -180,9 +203,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resource ->
-                        if (resource != null) handleResource(resource)
-                    },
-                    { if (showLoading) uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, false); handleFailure(UiEvent.GET_FAVOURITE) }
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.GET_FAVOURITE) }
                 ))
     }
 
@@ -206,53 +230,65 @@
     }
 
     /**
-     * Same shape as applyOffers. A non-null result goes to handleResource, and errors map to
-     * APPLICABLE_OFFERS.
+     * Same shape as applyOffers, but it opens its own ticket in a separate slot, so looking offers
+     * up never makes an offer being applied out of date. A non-null result goes to handleResource,
+     * and errors map to APPLICABLE_OFFERS.
      */
     private fun applicableOffers(request: ApplicableOfferRequest) {
+        val ticket = openRequest(RequestSlot.APPLICABLE_OFFERS)
         disposables.add(
             basketRepository.getApplicableOffersV2(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resource ->
-                        if (resource != null)
-                            handleResource(resource)
-                    },
-                    { handleFailure(UiEvent.APPLICABLE_OFFERS) }
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.APPLICABLE_OFFERS) }
                 )
         )
     }
 
     /**
      * Shows the shimmer when subscribed and hides it only on error. Errors are reported as
-     * GET_STORE.
+     * GET_STORE. It shares the STORE slot with fetchStoreById, so the lookup that started last
+     * decides which store is shown, whichever of the two functions started it.
      */
     private fun fetchStore(request: StoreRequest) {
+        val ticket = openRequest(RequestSlot.STORE, showLoading = true)
         disposables.add(
             basketRepository.getStore3(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resource -> if (resource != null) handleResource(resource) },
-                    { uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, false); handleFailure(UiEvent.GET_STORE) }
+                    { resource ->
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.GET_STORE) }
                 ))
     }
 
     /**
-     * Same flow as fetchStore but looks the store up from a BlogItemList. It reports failures
-     * under the same GET_STORE event, so the two calls cannot be told apart in handleFailure.
+     * Same flow and same slot as fetchStore but looks the store up from a BlogItemList. It reports
+     * failures under the same GET_STORE event, so the two calls cannot be told apart in
+     * handleFailure.
      */
     private fun fetchStoreById(blogItems: BlogItemList) {
+        val ticket = openRequest(RequestSlot.STORE, showLoading = true)
         disposables.add(
             basketRepository.getStoreById(blogItems)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resource -> if (resource != null) handleResource(resource) },
-                    { uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, false); handleFailure(UiEvent.GET_STORE) }
+                    { resource ->
+                        if (resource != null && settleRequest(ticket))
+                            handleResource(resource)
+                    },
+                    { failRequest(ticket, UiEvent.GET_STORE) }
                 ))
     }
 
@@ -321,10 +357,15 @@
 
     /**
      * Saves the request before the connectivity check, so it is stored even when the device is
-     * offline.
+     * offline. A call replaces any earlier one. An earlier offer still waiting on its connectivity
+     * check is not sent, and the answer to one already sent is ignored.
      */
     fun callApplyOfferApiWithInternetCheck(applyOfferRequest: ApplyOfferRequest) {
         saveApplyOfferRequest(applyOfferRequest)
+
+        // Opened before the check, so the order of the calls counts and not the order in which
+        // their checks finish.
+        val ticket = openRequest(RequestSlot.APPLY_OFFERS)
 
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // created before the new subscription is tracked.
@@ -332,13 +373,16 @@
             disposables = CompositeDisposable()
         }
 
-        // With internet the offers are applied, and without it handleNoInternet runs. The
-        // subscription is added to disposables so onCleared can cancel it.
+        // With internet the offers are applied, and without it handleNoInternet runs. Neither
+        // happens if a newer call came in while the check was pending. The subscription is added
+        // to disposables so onCleared can cancel it.
         val disposable = basketRepository.checkConnectivity().subscribe { hasInternet ->
-            if (hasInternet)
-                applyOffers(applyOfferRequest)
-            else
-                handleNoInternet()
+            if (isNewest(ticket)) {
+                if (hasInternet)
+                    applyOffers(applyOfferRequest, ticket)
+                else
+                    handleNoInternet()
+            }
         }
         try {
             disposables.add(disposable)
@@ -355,4 +399,70 @@
         super.onCleared()
     }
 
+    /**
+     * Opens a request in the slot and makes it the newest one there, so any earlier request of that
+     * slot is out of date from now on. The earlier request is not disposed: a save or server call
+     * already under way still completes, and only its answer is dropped.
+     */
+    private fun openRequest(slot: RequestSlot, showLoading: Boolean = false): RequestTicket {
+        val replaced = latestTickets[slot]
+        // An unanswered request that raised the shimmer can no longer hide it once it is replaced,
+        // so the new request takes over that duty.
+        val inheritsShimmer = replaced != null && !replaced.isSettled && replaced.holdsShimmer
+        val ticket = RequestTicket(slot, showLoading || inheritsShimmer)
+        latestTickets[slot] = ticket
+        return ticket
+    }
+
+    /**
+     * Compares by identity, because two requests with equal contents are still two requests.
+     */
+    private fun isNewest(ticket: RequestTicket): Boolean = latestTickets[ticket.slot] === ticket
+
+    /**
+     * Marks the request as answered and returns true if it is still the newest of its slot. On
+     * false the caller must drop the answer. It runs before the shared handlers, so a handler that
+     * starts the same request again does not pass the shimmer duty on.
+     */
+    private fun settleRequest(ticket: RequestTicket): Boolean {
+        ticket.isSettled = true
+        return isNewest(ticket)
+    }
+
+    /**
+     * Reports a failed request under event, after hiding the shimmer if the request is responsible
+     * for it. The failure of an out-of-date request changes nothing, because the shimmer and the
+     * outcome belong to the request that replaced it.
+     */
+    private fun failRequest(ticket: RequestTicket, event: UiEvent) {
+        if (!settleRequest(ticket)) return
+
+        if (ticket.holdsShimmer) {
+            uiEvent.value = UiEventData(UiEvent.SHOW_SHIMMER, false)
+        }
+        handleFailure(event)
+    }
+
+    /**
+     * The kinds of request in which a newer one replaces an older one. These are not the UiEvent
+     * values, because loadStore also reports GET_STORE but must not replace a store lookup.
+     */
+    private enum class RequestSlot {
+        MENU,
+        ACTIVE_BASKET,
+        FAVOURITES,
+        STORE,
+        APPLICABLE_OFFERS,
+        APPLY_OFFERS
+    }
+
+    /**
+     * Identifies one started request. holdsShimmer is true if the request has to hide the shimmer
+     * when it fails, either because it raised the shimmer or because it replaced an unanswered
+     * request that did.
+     */
+    private class RequestTicket(val slot: RequestSlot, val holdsShimmer: Boolean) {
+        var isSettled: Boolean = false
+    }
+
 }
